The CMDB equipment model and machine location of a topology node are worked out twice: once for the partial graph and once for the whole-branch graph. Both copies carry the same vendor exception and the same joining of room, cabinet and U position, so a change to one can easily miss the other, and the same device would then show different locations in the two graphs. The rule should be stated in a single place that both graphs follow. Responses must stay exactly as they are today, including for nodes without a CMDB record.

Both graph paths do the same job once a CMDB record is found. They set the equipment model on the node, then choose between the location stored on the discovered device and one assembled from CMDB fields. The vendor comparison, the empty-IP condition and the three-part string expression are written out in full in each place, differing only in spacing and in which variable holds the node.

The cause is simply that the rule has no home of its own. Nothing ties the two copies together except a comment on the branch path, and a comment cannot keep them equal. If someone adds a separator or another CMDB field in one path, the other still compiles and quietly returns the old format.

I want one private method, `fillCmdbInfo`, that takes the node, the CMDB record and the discovered device, and sets both values. Each caller keeps its own lookups and its own check that `cmdbDevice` is not null. That puts the boundary where the two paths really become identical, and the method never has to handle a missing CMDB record.

I considered moving the CMDB lookup into the method as well, but the paths do not search with the same object. The partial graph uses the IP address and name held by the node, while the branch graph uses those of the listed `DiscoverDevice`. They are probably equal after the property mapping, but relying on that would add an assumption for the sake of one line. Extracting only the string expression would be too little, because the vendor exception would stay duplicated.

The two paths also differ in how they get the device. The partial graph calls `getDiscoverDeviceByUuid`, and only after a CMDB record has been found; the branch graph already has the device in hand. I keep the uuid lookup inside the `cmdbDevice!=null` branch, so nodes without a record cause no extra lookup. Passing the device as an argument lets the branch graph go on without a second lookup.

The lookup by uuid may return nothing, and the present partial-graph code guards against that with `ObjectUtils.isEmpty(device)`. The shared method has to keep this guard, so a missing discovered device still falls through to the CMDB fields. On the branch path the guard changes nothing, because the device has already been dereferenced for its IP address and name by the time the method is called.

Take a CMDB record with room "A1", an empty cabinet and U position "U12", for a device that has an IP address. Today both expressions give "A1 " plus "" plus "U12", which is "A1 U12", and the shared method evaluates the same expression to the same text. With room "A1", cabinet "C3" and no U position, the result is "A1 C3 " before and after, trailing space included. That trailing space looks untidy, but trimming it would change the response, so it stays.

Now take a device whose vendor name matches the special case in any letter case, whose IP address is empty and whose stored location is "Hall 2". Today the node gets "Hall 2" whatever the CMDB fields say. In the new method the first condition holds, "Hall 2" is set, and the method returns before the joining starts. If that stored location is null, the node gets null in both versions, since neither falls back to the CMDB parts. Give the same device an IP address and both versions use the joined text instead.

In the partial-graph loop I also hold the array element in a local `node`. The element is an object reference, so setting values through the local still updates what the array holds, and empty slots are skipped as before. One small order difference remains: the uuid lookup now runs before the equipment model is set rather than after it. The lookup's argument is the node's device uuid, which setting the model should not affect, so the finished node is the same. The explanation of the joining order and its examples belongs with the expression, so it moves into the shared method.

A test should go through the endpoints rather than the private method, with the device service mocked. For each graph I would pin the joined text with all parts present, with a part missing, and with all three empty, which yields an empty string; then the vendor case with and without an IP address. The partial graph also needs a null slot, a node without a CMDB record that keeps its model and location, and a uuid lookup that returns null. Feeding equal device data to both graphs and comparing the two locations would guard the purpose of this work most directly.

@@ -86,31 +86,16 @@
 		// skipped, not treated as errors.
 		DiscoverNodeDTO[] dtoArray = deviceGraph.getDtoArray();
 		for (int i = 0; i < dtoArray.length; i++) {
-			if (dtoArray[i] == null) {
+			DiscoverNodeDTO node = dtoArray[i];
+			if (node == null) {
 				continue;
 			}
 			// The CMDB record is found by IP address and device name together. Nodes without a
 			// match keep the model and location they came with.
-			CmdbDevice cmdbDevice = deviceService.getCmdbDevice(dtoArray[i].getIpAddress(), dtoArray[i].getDeviceName());
+			CmdbDevice cmdbDevice = deviceService.getCmdbDevice(node.getIpAddress(), node.getDeviceName());
 			if(cmdbDevice!=null){
-				dtoArray[i].setEquipmentModel(cmdbDevice.getEquipmentmodel());
-				// 高版本cisco无ip,导出设备详情页中的设备位置即可
-				DiscoverDevice device = deviceService.getDiscoverDeviceByUuid(dtoArray[i].getDeviceUuid());
-				// Only a Cisco device whose discovered IP is empty uses the location stored on the
-				// discovered device; every other device gets a location built from CMDB fields.
-				if(!ObjectUtils.isEmpty(device) && "cisco".equalsIgnoreCase(device.getVendorName()) && StringUtils.isEmpty(device.getIpAddress())){
-					dtoArray[i].setMachineLocation(device.getLocation());
-				}
-				else{
-					// Each non-empty part is joined in the order room, cabinet, U position. Room
-					// and cabinet carry a trailing space. For example, room "A1", empty cabinet
-					// and U position "U12" give "A1 U12"; room "A1", cabinet "C3" and no U
-					// position give "A1 C3 ".
-					String machineLocation = (StringUtils.isEmpty(cmdbDevice.getMachineroom()) ? "" : cmdbDevice.getMachineroom() + " ")
-							+ (StringUtils.isEmpty(cmdbDevice.getCabinet()) ? "" : cmdbDevice.getCabinet() + " ")
-							+ (StringUtils.isEmpty(cmdbDevice.getUwei()) ? "" : cmdbDevice.getUwei());
-					dtoArray[i].setMachineLocation(machineLocation);
-				}
+				DiscoverDevice device = deviceService.getDiscoverDeviceByUuid(node.getDeviceUuid());
+				fillCmdbInfo(node, cmdbDevice, device);
 			}
 		}
 
@@ -198,17 +183,7 @@
 					// listed device itself rather than a second lookup by uuid.
 					CmdbDevice cmdbDevice = deviceService.getCmdbDevice(device.getIpAddress(), device.getDeviceName());
 					if (cmdbDevice != null) {
-						node.setEquipmentModel(cmdbDevice.getEquipmentmodel());
-						// 高版本cisco无ip,导出设备详情页中的设备位置即可
-						if ("cisco".equalsIgnoreCase(device.getVendorName()) && StringUtils.isEmpty(device.getIpAddress())) {
-							node.setMachineLocation(device.getLocation());
-						}
-						else {
-							String machineLocation = (StringUtils.isEmpty(cmdbDevice.getMachineroom()) ? "" : cmdbDevice.getMachineroom() + " ")
-									+ (StringUtils.isEmpty(cmdbDevice.getCabinet()) ? "" : cmdbDevice.getCabinet() + " ")
-									+ (StringUtils.isEmpty(cmdbDevice.getUwei()) ? "" : cmdbDevice.getUwei());
-							node.setMachineLocation(machineLocation);
-						}
+						fillCmdbInfo(node, cmdbDevice, device);
 					}
 					dtoArray[i] = node;
 				}
@@ -219,6 +194,27 @@
 
 		returnResult.setContent(map);
 		return returnResult;
+	}
+
+	/**
+	 * Sets the equipment model and the machine location of a node that has a CMDB record. The
+	 * discovered device may be null; the location is then built from the CMDB fields.
+	 */
+	private void fillCmdbInfo(DiscoverNodeDTO node, CmdbDevice cmdbDevice, DiscoverDevice device) {
+		node.setEquipmentModel(cmdbDevice.getEquipmentmodel());
+		// 该厂商高版本设备无ip,导出设备详情页中的设备位置即可
+		if (!ObjectUtils.isEmpty(device) && "cisco".equalsIgnoreCase(device.getVendorName()) && StringUtils.isEmpty(device.getIpAddress())) {
+			node.setMachineLocation(device.getLocation());
+			return;
+		}
+
+		// Each non-empty part is joined in the order room, cabinet, U position. Room and cabinet
+		// carry a trailing space. For example, room "A1", empty cabinet and U position "U12" give
+		// "A1 U12"; room "A1", cabinet "C3" and no U position give "A1 C3 ".
+		String machineLocation = (StringUtils.isEmpty(cmdbDevice.getMachineroom()) ? "" : cmdbDevice.getMachineroom() + " ")
+				+ (StringUtils.isEmpty(cmdbDevice.getCabinet()) ? "" : cmdbDevice.getCabinet() + " ")
+				+ (StringUtils.isEmpty(cmdbDevice.getUwei()) ? "" : cmdbDevice.getUwei());
+		node.setMachineLocation(machineLocation);
 	}
 
 	@ApiOperation(value = "获取两设备间端口连线")
